The quantity screen is unreliable. An existing quantity of 12.7 is prefilled as "12", so pressing OK without retyping quietly returns 12. Entries like "NaN" get through, and "25f" or "1e3" are taken as numbers. Every rejection shows the same "Enter valid quantity" alert and wipes what was typed. The screen should show an existing quantity with its fraction intact, accept only plain decimal numbers and say exactly why an entry is refused. That reason should appear on the field while typing and in the alert on OK, and a rejected entry should stay in the field, selected, so it can be corrected.

The screen prefills `txtQty` from `nQty` only when it is positive, using `Integer.toString((int)nQty)`. The comment says plainly that 12.7 shows as "12". `OnOk`, though, parses the field with `Double.parseDouble` and accepts decimals, and it returns whatever it parsed under "qty". So the two halves disagree. If a line already holds 12.7 and the user opens this screen and presses OK without touching the field, the result is 12.0, and the fraction is lost without any warning. The cast also goes wrong for large values: a `nQty` of 3000000000.0 is outside the int range, and the cast clamps it to 2147483647.

Validation in `OnOk` has its own gaps. `Double.parseDouble` accepts more than plain numbers. "NaN" parses to NaN, and both `nQuantity <= 0` and `nQuantity > 9999999.0` are false for NaN. So today "NaN" passes the check and the caller gets RESULT_OK with a NaN quantity. "25f" and "25d" parse to 25.0 because Java accepts type suffixes, and "1e3" parses to 1000.0. None of these is something a person means as an order quantity. "Infinity" happens to be rejected, but only because it compares above the upper bound.

The feedback is also poor. Empty text, text that is not a number, zero, a negative value and a value over the limit all end in the same alert, "Enter valid quantity". After that the field is cleared, so a user who typed 12000000 by mistake loses the entry and has to type it again from scratch. Nothing tells them the limit is 9999999 or that the problem was the size at all.

I want one check that decides whether a piece of text is an acceptable quantity and, if not, returns the reason. I'll call it `GetQtyError`. It returns null when the text is acceptable and a message otherwise. It trims the text first, matching what `parseDouble` already tolerates. Empty text gives "Enter quantity". Text that does not match `-?(\d+(\.\d*)?|\.\d+)` gives "Enter quantity as a number". Otherwise the text is parsed. A value `<= 0` gives "Quantity must be greater than zero", and a value above `MAX_QTY` gives "Quantity cannot be more than 9999999".

The optional minus in the pattern is there so that "-5" gets the clearer "greater than zero" message instead of being called not a number. "-0" parses to -0.0, which is `<= 0`, so it gets the same message. The bounds stay exactly as they are: above 0 and at most 9999999. The upper bound becomes a named constant, `MAX_QTY`, so the check reads clearly.

I prefer a pattern gate over catching `NumberFormatException` after the fact, because the exception does not cover the actual holes. NaN, suffixes and exponents all parse without throwing. Once the pattern has matched, the text is only ASCII digits with at most one point and an optional sign, and `parseDouble` cannot throw on it. So `OnOk` no longer needs the try/catch. A very long digit string such as twenty nines still matches and parses to about 1e20, which the upper bound then rejects with the size message. That is the honest reason.

`OnOk` uses the same check. When it returns a message, the error alert is shown with that message under the unchanged `AppConstants.STR_ERRMSG_TITLE`, and the same message is set as the field's error. The text is kept, the field is focused and its text is selected, so the next keystroke replaces it but the user can still see what was wrong. When the check passes, the trimmed text is parsed and returned under "qty" with RESULT_OK, as before. Cancel and back are not touched.

For feedback while typing, a `TextWatcher` on `txtQty` runs the same check in `afterTextChanged` and puts the result into `setError`. A null result clears the error. An empty field clears the error instead of showing "Enter quantity". A fresh screen with no prior quantity starts empty, and an error on something the user has not had a chance to fill in would be noise. Empty input is still refused on OK, so nothing gets through that way. I attach the watcher after the prefill so the initial `setText` is not what triggers it, although a valid prefill would pass anyway.

I considered disabling the OK button while the entry is invalid, but I decided against it. A disabled button explains nothing, while the alert and the field error both name the reason. Keeping OK always enabled also keeps the existing flow: OK either returns a quantity or explains why not.

For the prefill, a small `FormatQty` turns the double into text without losing the fraction. It uses `BigDecimal.valueOf(nValue).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the shortest decimal that round-trips is used. `stripTrailingZeros` drops ".0", and `toPlainString` avoids scientific notation. So 12.0 gives "12", 12.7 gives "12.7", and 3000000000.0 gives "3000000000" instead of the clamped 2147483647. `BigDecimal.valueOf` throws for infinite or NaN values, so `FormatQty` returns "" for those.

NaN never gets that far, because the `nQty > 0` test is false for it. Infinity does pass `nQty > 0`, and without the guard it would crash `onCreate`. Everything `FormatQty` produces for a finite positive value matches the new pattern, so a prefilled quantity is always accepted by OK unless it exceeds the upper bound. That is the same rule the user would face typing it.

Here is how a few inputs behave now and after the change. With `nQty` of 12.7 passed in and OK pressed straight away, the present lines show "12" and return 12.0. The new lines show "12.7" and return 12.7. Typing "NaN" and pressing OK currently returns RESULT_OK with NaN. With the change, the field shows "Enter quantity as a number" while typing, and OK raises the alert with that text and leaves "NaN" selected. Typing "12000000" currently gives "Enter valid quantity" and an empty field. The new lines say "Quantity cannot be more than 9999999" and keep the digits selected.

Callers are affected in a few ways they could notice. Decimal quantities now come back intact instead of being truncated through the prefill. Entries with exponents or type suffixes no longer return a quantity. The alert text now depends on the reason. `ActivitySaleOrder` launches the screen with an Intent and reads "qty" as a double, and none of the extra keys or the result codes change. A test built on `SaleOrderTest` may check the old "Enter valid quantity" text or the cleared field after a failed OK. If so, it needs the new message for that case and should expect the rejected text to remain. The class header comment and the comments around the prefill and `OnOk` describe the old truncation and clearing, so they have to be rewritten.

A test should pin down several things. A prefill of 12.7 shows "12.7", and a prefill of 12.0 shows "12". OK on "2.5" returns 2.5, and OK on "5." and ".5" returns 5.0 and 0.5. "NaN", "25f" and "1e3" are refused as not a number. "0" and "-5" are refused with the greater-than-zero message. "9999999" is accepted and "10000000" is refused with the limit message. After a refusal the typed text is still in the field, and the field carries the same error as the alert.

@@ -1,15 +1,17 @@
 /*
  * Shows one product's name, unit, short name, MRP, rate and optional scheme, and asks the user for
  * an order quantity. The product fields come from the launching Intent's extras on a fresh start,
- * or from the saved Bundle on recreation, under the same keys. OK checks the typed quantity and
- * returns it to the caller with RESULT_OK. Cancel returns RESULT_CANCELED. Back finishes without
- * setting a result.
+ * or from the saved Bundle on recreation, under the same keys. The typed quantity is checked as it
+ * changes, with the reason for a rejection shown on the field, and again on OK, which returns it to
+ * the caller with RESULT_OK. Cancel returns RESULT_CANCELED. Back finishes without setting a result.
  */
 package com.mirirel.mvwremotemrclient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class ActivitySaleOrderQty extends ActivityCustomBase implements View.OnClickListener{
     /**
@@ -31,6 +35,11 @@
     double nRate;
     double nQty;
     String strScheme;
+
+    /**
+     * Largest quantity accepted on OK. The entry must also be above 0.
+     */
+    static final double MAX_QTY = 9999999.0;
 
     LinearLayout layoutScheme;
     TextView lblMRP;
@@ -100,14 +109,37 @@
             layoutScheme.setVisibility(View.GONE);
         }
 
-        // A positive quantity is prefilled truncated to a whole number, so 12.7 shows as "12".
-        // Zero or a negative quantity leaves the field empty.
+        // A positive quantity is prefilled with its fraction kept and trailing zeros dropped, so
+        // 12.7 shows as "12.7" and 12.0 as "12". Zero or a negative quantity leaves the field empty.
         if (nQty > 0) {
-            txtQty.setText(Integer.toString((int)nQty));
+            txtQty.setText(FormatQty(nQty));
         }
         else {
             txtQty.setText("");
         }
+
+        // The entry is checked on every change and the reason it would be rejected is shown on
+        // the field itself. An empty field shows no error until OK is pressed.
+        txtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strText = s.toString();
+                if (strText.trim().isEmpty()) {
+                    txtQty.setError(null);
+                }
+                else {
+                    txtQty.setError(GetQtyError(strText));
+                }
+            }
+        });
 
         txtQty.setFocusable(true);
         txtQty.requestFocus();
@@ -177,29 +209,61 @@
     }
 
     private void OnOk() {
-        double nQuantity;
-        try {
-            // Decimal input is accepted here, so "2.5" parses to 2.5. Parsing text that is not a
-            // number throws, which the catch turns into 0.
-            nQuantity = Double.parseDouble(txtQty.getText().toString());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric input is reported as an invalid quantity
-            nQuantity = 0;
-        }
-        // The valid range is above 0 and up to 9999999. For example, "0" or "" shows the error
-        // alert, clears the field and keeps the screen open, while "25" returns 25.0.
-        if (nQuantity <= 0 || nQuantity > 9999999.0) {
-            String strErrMsg = "Enter valid quantity";
+        String strText = txtQty.getText().toString();
+        // The same check as while typing. A rejected entry shows its specific reason in the error
+        // alert and on the field, and keeps the screen open with the text selected so the next
+        // keystroke replaces it. For example, "0" gives "Quantity must be greater than zero",
+        // while "25" returns 25.0 and "2.5" returns 2.5.
+        String strErrMsg = GetQtyError(strText);
+        if (strErrMsg != null) {
             CCommonFuncs.ShowAlert(AppConstants.STR_ERRMSG_TITLE,
                     strErrMsg, null, getSupportFragmentManager());
-            txtQty.setText("");
+            txtQty.setError(strErrMsg);
+            txtQty.requestFocus();
+            txtQty.selectAll();
         } else {
             Intent retIntent = new Intent();
-            // The quantity is returned as a double extra under "qty".
-            retIntent.putExtra("qty", nQuantity);
+            // The quantity is returned as a double extra under "qty". The text has passed
+            // GetQtyError, so it is a plain decimal number and parses without throwing.
+            retIntent.putExtra("qty", Double.parseDouble(strText.trim()));
             ActivitySaleOrderQty.this.setResult(RESULT_OK, retIntent);
             ActivitySaleOrderQty.this.finish();
         }
+    }
+
+    /**
+     * Returns the reason the given text is not an acceptable quantity, or null when it is.
+     * Only plain decimal numbers are taken, such as "25", "2.5", "5." or ".5"; exponents,
+     * type suffixes like "25f" and words like "NaN" count as not a number. The valid range is
+     * above 0 and up to MAX_QTY.
+     */
+    private String GetQtyError(String strText) {
+        String strQty = strText.trim();
+        if (strQty.isEmpty()) {
+            return "Enter quantity";
+        }
+        if (!strQty.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return "Enter quantity as a number";
+        }
+        double nQuantity = Double.parseDouble(strQty);
+        if (nQuantity <= 0) {
+            return "Quantity must be greater than zero";
+        }
+        if (nQuantity > MAX_QTY) {
+            return "Quantity cannot be more than 9999999";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a quantity for the field without losing its fraction: 12.0 gives "12", 12.7 gives
+     * "12.7" and 3000000000.0 gives "3000000000". A value that is not finite gives "".
+     */
+    private static String FormatQty(double nValue) {
+        if (Double.isNaN(nValue) || Double.isInfinite(nValue)) {
+            return "";
+        }
+        return BigDecimal.valueOf(nValue).stripTrailingZeros().toPlainString();
     }
 
     private void OnCancel() {
